The component settings dialog only works when the class name given to its constructor and the class in the record passed to showZDialog agree. The constructor decides which extra rows appear, while showZDialog fills and reads rows according to the record. If the two differ, the dialog shows fields that are then ignored and saves values from fields the user never saw. A motor's second pin, for example, can be overwritten with the first free pin. The extra rows should always follow the record being edited, so the dialog cannot save values from hidden fields. Existing callers must keep working unchanged.

Today the dialog has two separate switches that must stay in step. The constructor switches on its `type` argument and appends label and field pairs to `contentPanel`: one combo for Radiateur, a checkbox for Inter and Bouton, and five pairs for Moteur. `showZDialog` then switches on `zd.classe` twice, once to fill widgets and once, after OK, to copy them back. The header comment states the rule plainly: the constructor's type and `zd.classe` must name the same class. Nothing enforces that rule.

The type-specific widgets are final fields, so they exist whether or not they are on screen. That is why a mismatch causes no crash. It simply goes wrong without any sign. Suppose the dialog is built for "Radiateur" and given a record whose class is "Moteur" with `p2` empty. The screen shows the common rows plus the single Radiateur combo. The fill switch still loads `dataPin2` from `Libre("S")`, inserts `zd.pin` at index 1 and selects index 0, which is the first free pin. On OK the Moteur branch sets `zd.p2` from that hidden combo, so `p2` becomes a pin the user never saw. `zd.op1` and `zd.op2` are also read back from the hidden text fields.

The reverse case is just as bad. Suppose the dialog is built for "Moteur" and given an "Inter" record. Five motor rows are shown and none of them is filled or read. The Inter checkbox that carries `op1` is not on screen, yet it decides whether `op1` comes back as "1" or "0".

Callers today build the dialog with `getClass().getSimpleName()` and immediately show their own record. That is probably always consistent, but only by convention. Any caller that reuses one dialog for several components, or whose record class differs from its Java class name, hits the problem above. The dialog even says it is reused, since it resets its flags before every show.

I see two ways out. The first is to check the mismatch in `showZDialog` and refuse, for example by throwing. That adds an exception callers do not expect, and it leaves the duplication in place. The second is to make the rows follow the record. The constructor's `type` then only sets the initial layout, and `showZDialog` rebuilds the rows when `zd.classe` differs from what is displayed. The second way removes the rule instead of policing it, so I take it.

To rebuild, I need to know which components belong to the type rows, so they can be taken out without touching the common rows. I keep a list field of the labels and fields added for the current type, plus a field naming the type now displayed. The row-building code moves out of the constructor into a private method. It removes whatever the list holds from `contentPanel`, clears the list, records the new type, runs the same switch as before and then revalidates and repaints the panel. A small helper creates the translated label for a key, adds the label and its field to the panel and records both in the list. With it, each case shrinks to one call per row.

Order within the grid matters. `contentPanel` uses a two-column GridLayout filled row by row. The common rows are added first in the constructor, and the type rows are always appended after them. Removing the type components and appending new ones therefore keeps class, name, file and pin at the top, and each label stays beside its field. The button pane sits in the SOUTH of the content pane rather than in `contentPanel`, so rebuilding never disturbs it.

The labels keep their keys: `_D3_T5` for the Radiateur combo and the first Moteur combo, `_D3_T8` for the checkbox, and `_D3_T6`, `_D3_T7`, `_D3_T9` and `_D3_T10` for the rest of the Moteur rows. The widgets added are the same final fields as before. A class that matches no case, like a plain component, gets no extra rows, just as today.

In the constructor, the switch is replaced by a call to the new method with `type`. This call comes after the common rows and before the button pane, where the switch was. The list field is initialised in its declaration, so it exists by the time the constructor body runs. The revalidate during construction is harmless. At the top of `showZDialog`, I compare `zd.classe` with the displayed type and rebuild only when they differ. A matching call, which is every call callers make today, changes nothing on screen.

A few edge cases need checking. Re-adding a field that was removed is fine in Swing, since `add` detaches a component from any former parent. A null `zd.classe` already fails today, because the later `switch (zd.classe)` throws a NullPointerException. With the new check it still throws a NullPointerException, only earlier, before any widget is touched. That is no worse. A null constructor `type` threw in the old switch and still throws in the moved switch.

Dialog bounds stay at 374 by 261 as set in the constructor. I do not pack or resize after a rebuild, because that would change what callers see in the normal case. The grid spreads rows over the space exactly as it already does for Moteur.

Several comments become false and need mending. The header's sentence about the type and `zd.classe` having to match is replaced by one saying that the type only sets the first layout and that `showZDialog` rebuilds the rows to match the record. The comment on the widget fields says only those the constructor's switch adds are shown, so it now refers to the rows for the class being edited. The Moteur note about the longest form moves with its case into the new method. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.JComponent`. There is no clash with `java.awt.List`, because the AWT imports are named one by one.

A test should count the children of `contentPanel`. The common rows give eight components: the class label and value, the name label and field, the file button and field, and the pin label and combo. A dialog built for "Radiateur" has ten. After showing it with a "Moteur" record, it should have eighteen, and the last ten should be the Moteur labels and fields in order. After showing it again with an "Inter" record, it should be back to ten, ending with the checkbox.

A second test builds for "Radiateur", passes a Moteur record with empty `p2` and presses OK. The motor pin combo should now be visible, and `p2` should be the value shown in it rather than one taken from an off-screen widget. A third test checks that a matching type leaves the component list identical, the same instances in the same order, so existing callers see no change.

@@ -3,9 +3,10 @@
  * record. The constructor lays out a two-column grid of common rows (class, name, image file, pin)
  * and adds extra rows chosen by its type argument. showZDialog fills those widgets from the record
  * and from pin lists given by Maquette.myPicaxe, then blocks while the dialog is shown. It then
- * copies the edited values back according to zd.classe. The constructor's type and zd.classe must
- * name the same class, because the first decides which widgets are on screen and the second
- * decides which ones are read. The buttons only set the sendData or supprComp flag and hide the
+ * copies the edited values back according to zd.classe. The constructor's type only sets the
+ * first layout: when zd.classe names another class, showZDialog rebuilds the extra rows first,
+ * so the widgets on screen are always the ones filled and read. The buttons only set the
+ * sendData or supprComp flag and hide the
  * dialog; showZDialog turns those flags into its result.
  */
 package fr.jaldelor.simul.maquette;
@@ -18,11 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,9 +41,8 @@
 	private final JTextField dataFichier;	
 	private final JComboBox<String> dataPins;
 	/**
-	 * The type-specific widgets are created up front so the fields can be final. Only those that
-	 * the constructor's switch adds are shown, and showZDialog fills and reads only those for its
-	 * class.
+	 * The type-specific widgets are created up front so the fields can be final. Only those of
+	 * the class being edited are shown, and showZDialog fills and reads only those for its class.
 	 */
 	private final JComboBox<String> dataE1 = new JComboBox<String>();
 	private final JComboBox<String> dataPin2 = new JComboBox<String>();
@@ -47,6 +50,13 @@
 	private final JCheckBox dataOp1 = new JCheckBox();
 	private final JTextField dataStr1 = new JTextField();
 	private final JTextField dataStr2 = new JTextField();
+	
+	/**
+	 * Labels and fields of the type-specific rows now on screen, and the class they belong to,
+	 * so the rows can be swapped without touching the common ones.
+	 */
+	private final List<JComponent> lignesType = new ArrayList<JComponent>();
+	private String typeAffiche;
 	
 	/**
 	 * OK sets this flag and delete sets supprComp; together they decide what showZDialog returns,
@@ -128,46 +138,8 @@
 		dataPins = new JComboBox<String>();
 		contentPanel.add(dataPins);
 		
-		// The type-specific rows, which showZDialog fills and reads back.
-		switch (type) {
-			case "Radiateur":
-				JLabel lbcrr = new JLabel(Simul.myLang.getString("_D3_T5"));
-				contentPanel.add(lbcrr);
-				contentPanel.add(dataE1);
-				break;
-			
-			case "Inter":
-			case "Bouton":	
-				JLabel lbop1 = new JLabel(Simul.myLang.getString("_D3_T8"));
-				contentPanel.add(lbop1);
-				contentPanel.add(dataOp1);
-				break;
-				
-			// Moteur gets the longest form: two pin/value pairs plus two free text fields, which
-			// are stored in op1 and op2.
-			case "Moteur":
-				JLabel lbcr1 = new JLabel(Simul.myLang.getString("_D3_T5"));
-				contentPanel.add(lbcr1);
-				contentPanel.add(dataE1);
-				
-				JLabel lbpin2 = new JLabel(Simul.myLang.getString("_D3_T6"));
-				contentPanel.add(lbpin2);
-				contentPanel.add(dataPin2);
-				
-				JLabel lbcr2 = new JLabel(Simul.myLang.getString("_D3_T7"));
-				contentPanel.add(lbcr2);
-				contentPanel.add(dataE2);
-				
-				JLabel lbpas = new JLabel(Simul.myLang.getString("_D3_T9"));
-				contentPanel.add(lbpas);
-				contentPanel.add(dataStr1);
-
-				JLabel lbdel = new JLabel(Simul.myLang.getString("_D3_T10"));
-				contentPanel.add(lbdel);
-				contentPanel.add(dataStr2);
-				break;
-
-		}
+		// The first type-specific rows; showZDialog replaces them if its record is of another class.
+		afficheLignes(type);
 		
 		{
 			JPanel buttonPane = new JPanel();
@@ -210,7 +182,53 @@
 		}
 	}
 	
+	/**
+	 * Puts on screen the rows for the given class, after removing those of the class shown so
+	 * far. They are appended after the common rows, so each label stays beside its field.
+	 */
+	private void afficheLignes(String type) {
+		for (JComponent c : lignesType) {
+			contentPanel.remove(c);
+		}
+		lignesType.clear();
+		typeAffiche = type;
+		switch (type) {
+			case "Radiateur":
+				ajouteLigne("_D3_T5", dataE1);
+				break;
+			
+			case "Inter":
+			case "Bouton":	
+				ajouteLigne("_D3_T8", dataOp1);
+				break;
+				
+			// Moteur gets the longest form: two pin/value pairs plus two free text fields, which
+			// are stored in op1 and op2.
+			case "Moteur":
+				ajouteLigne("_D3_T5", dataE1);
+				ajouteLigne("_D3_T6", dataPin2);
+				ajouteLigne("_D3_T7", dataE2);
+				ajouteLigne("_D3_T9", dataStr1);
+				ajouteLigne("_D3_T10", dataStr2);
+				break;
+
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	private void ajouteLigne(String cle, JComponent champ) {
+		JLabel lbl = new JLabel(Simul.myLang.getString(cle));
+		contentPanel.add(lbl);
+		contentPanel.add(champ);
+		lignesType.add(lbl);
+		lignesType.add(champ);
+	}
+	
 	public ZDialogInfo showZDialog(ZDialogInfo zd) {
+		// The rows follow the record's class, so a dialog built for another type is rebuilt
+		// before it is filled.
+		if (!zd.classe.equals(typeAffiche)) afficheLignes(zd.classe);
 		dataComposant.setText(zd.classe);
 		dataNom.setText(zd.nom);
 		dataFichier.setText(zd.fichier);
